When the merchandizing config snapshot arrives, the callback walks the decoded entries and starts a fetch for each one that applies. Right now a single bad entry stops the whole walk. An exception while handling one entry abandons every entry after it, with no more trace than one log line. That exception could come from the mapped lookup, the eligibility check, reading the session locale or starting a fetch. Later campaigns silently never load. One faulty entry should be logged and skipped, and the remaining entries should still be fetched. A failure to decode the snapshot itself should still fetch nothing.

Today `onDataChange` has a single try block. Inside it the snapshot is decoded through `RemoteConfigManager.getInstance().executeSafely` and the manager is checked with `Objects.requireNonNull`. The result is regathered into a list, and the loop that dispatches each `MerchandizingConfig` runs. Every exception thrown anywhere in that block lands in the one `catch (Exception e)` at the bottom, which only logs. The class comment states it plainly: "any exception stops the loop and is only logged." That is the weakness. The loop is a batch of independent fetches, but it is treated as all-or-nothing.

Several calls inside the loop body can throw for reasons tied to one entry only. `merchandizingConfig.campaignId` throws if the collection holds a null element. `this.manager.isEligible(merchandizingConfig2)` receives whatever the map returned for that id, which could be null if the map holds a null value. `SoltatorSession.getLocale()` is read inside the mapped branch, and a null result would throw on `locale.getCountry()`. `fetchCampaignV7Only` and `fetchCampaign` may probably throw synchronously while setting up their requests. Any one of these ends the loop early. Every entry after the failing one is skipped, although nothing is wrong with those entries.

The fix I want keeps two failure scopes apart. A failure before the loop means there is nothing sensible to dispatch. That covers decoding the snapshot and the null-manager check. The outer try and catch keep handling that case exactly as today: log and fetch nothing. A failure inside the loop belongs to one entry. So each loop iteration gets its own try and catch. It logs the exception with the same tag and message the file already uses, `Log.e("o", "Exception", e)`, and then the loop moves on.

I considered pulling the per-entry logic into a separate private method and wrapping only the call in the loop. That reads a little cleaner, but the body would be re-indented just the same. It would also split the comments about map priority and locale away from the loop that gives them context. Wrapping the existing body in place keeps every branch, comment and call exactly as it is, only one level deeper. I also keep the doubled `synchronized (merchandizingManager2)` and the `continue` in the ineligible branch untouched. Reworking them is not part of this task.

One detail needs care: `continue` now sits inside the inner try. In Java a `continue` inside a try with only a catch clause just proceeds to the next iteration. The ineligible mapped case still skips to the next entry, and it still never falls through to the "for_you" branch. The map-priority rule stays intact: a decoded config whose campaignId is a key in `campaignConfigs` is handled only through the mapped config.

Here is a concrete case. The decoded list holds three entries. A has a campaignId that is a key in the map, and its mapped config is eligible. B is an unmapped "for_you" entry that is eligible. C is another unmapped eligible "for_you" entry. Suppose `SoltatorSession.getLocale()` returns null while A is handled. Today `locale.getCountry()` throws, the outer catch logs it, and neither B nor C is fetched. With per-entry isolation the same exception is logged once for A. Then `fetchCampaign` runs for B and for C with `this.callback`, so the caller still receives two campaign results instead of none.

A second case: the snapshot itself fails to decode inside `executeSafely`, or `this.manager` is null. In both cases the exception is raised before `collect` exists, so the outer catch handles it. The outcome is the same as today: one log entry and no fetch at all. If `executeSafely` returns null, `collect` is null and the loop is skipped, which is also unchanged.

The callback contract does not change. `CampaignCallback` is still told only about fetches that actually started. A skipped entry produces no callback, just as a skipped entry after an early abort produces none today. The only difference a caller sees is that entries after a failing one now get their fetches started and their callbacks delivered. That is the point of the change. The order in which fetches start still follows the order of `collect`.

The class comment has to be corrected, since its last sentence would become false. It will say that an exception while decoding is logged and nothing is fetched. An exception while handling one entry is logged and the remaining entries are still handled. I will also add a short comment at the per-entry try and at the outer catch, so the two scopes are clear to the next reader. The existing comment about the null manager throwing and "the catch below" logging it stays true, because that catch is still the outer one.

A test should pin down the isolation. Feed a snapshot whose decoded list has a mapped entry followed by an unmapped "for_you" entry, and make the first dispatch throw, for instance with a null mapped value if `isEligible` rejects null by throwing. Then assert that `fetchCampaign` is still invoked for the second entry. A second test should make decoding throw and assert that neither `fetchCampaign` nor `fetchCampaignV7Only` is called. A third should check that an ineligible mapped entry still prevents its decoded twin from being fetched through the "for_you" path, which confirms that `continue` behaves inside the new try.

@@ -4,7 +4,8 @@
  * the supplied map is swapped for the map's config and, if eligible, fetched with
  * fetchCampaignV7Only using the session locale. Any other entry is fetched with fetchCampaign only
  * when its location page is "for_you" and it is eligible. Both paths report to the same
- * CampaignCallback, and any exception stops the loop and is only logged.
+ * CampaignCallback. An exception while decoding the snapshot is logged and nothing is fetched; an
+ * exception while handling one entry is logged and the remaining entries are still handled.
  */
 package app.nortador;
 
@@ -55,33 +56,41 @@
             if (collect != null) {
                 collect.size();
                 for (MerchandizingConfig merchandizingConfig : collect) {
-                    // Map entries take priority: a decoded config with a mapped campaignId never
-                    // reaches the "for_you" branch, even if the mapped config is ineligible.
-                    if (this.campaignConfigs.containsKey(merchandizingConfig.campaignId)) {
-                        MerchandizingConfig merchandizingConfig2 = (MerchandizingConfig) this.campaignConfigs.get(merchandizingConfig.campaignId);
-                        // Eligibility is checked on the mapped config, not the decoded one.
-                        if (this.manager.isEligible(merchandizingConfig2)) {
-                            MerchandizingManager merchandizingManager2 = this.manager;
-                            MerchandizingManager.CampaignCallback campaignCallback = this.callback;
-                            // The fetch runs while holding the manager's monitor, so it does not
-                            // interleave with other code that synchronizes on the same manager.
-                            synchronized (merchandizingManager2) {
+                    // Each entry is handled on its own: an exception from one entry is logged and
+                    // the loop goes on with the next entry instead of abandoning the rest.
+                    try {
+                        // Map entries take priority: a decoded config with a mapped campaignId never
+                        // reaches the "for_you" branch, even if the mapped config is ineligible.
+                        if (this.campaignConfigs.containsKey(merchandizingConfig.campaignId)) {
+                            MerchandizingConfig merchandizingConfig2 = (MerchandizingConfig) this.campaignConfigs.get(merchandizingConfig.campaignId);
+                            // Eligibility is checked on the mapped config, not the decoded one.
+                            if (this.manager.isEligible(merchandizingConfig2)) {
+                                MerchandizingManager merchandizingManager2 = this.manager;
+                                MerchandizingManager.CampaignCallback campaignCallback = this.callback;
+                                // The fetch runs while holding the manager's monitor, so it does not
+                                // interleave with other code that synchronizes on the same manager.
                                 synchronized (merchandizingManager2) {
-                                    // Country and language come from the current session locale,
-                                    // for example a locale of en_US passes "US" and "en".
-                                    Locale locale = SoltatorSession.getLocale();
-                                    merchandizingManager2.fetchCampaignV7Only(locale.getCountry(), locale.getLanguage(), merchandizingConfig2, false, campaignCallback);
+                                    synchronized (merchandizingManager2) {
+                                        // Country and language come from the current session locale,
+                                        // for example a locale of en_US passes "US" and "en".
+                                        Locale locale = SoltatorSession.getLocale();
+                                        merchandizingManager2.fetchCampaignV7Only(locale.getCountry(), locale.getLanguage(), merchandizingConfig2, false, campaignCallback);
+                                    }
                                 }
+                            } else {
+                                continue;
                             }
-                        } else {
-                            continue;
+                        } else if (merchandizingConfig.location != null && "for_you".equals(merchandizingConfig.location.page) && this.manager.isEligible(merchandizingConfig)) {
+                            this.manager.fetchCampaign(merchandizingConfig, this.callback);
                         }
-                    } else if (merchandizingConfig.location != null && "for_you".equals(merchandizingConfig.location.page) && this.manager.isEligible(merchandizingConfig)) {
-                        this.manager.fetchCampaign(merchandizingConfig, this.callback);
+                    } catch (Exception e) {
+                        Log.e("o", "Exception", e);
                     }
                 }
             }
         } catch (Exception e) {
+            // Reached only for failures before the loop, such as decoding the snapshot or a null
+            // manager; in that case nothing is fetched.
             GenericTypeIndicator<List<MerchandizingConfig>> typeReference2 = MerchandizingManager.CONFIGS_TYPE;
             Log.e("o", "Exception", e);
         }
